Once the about menu has been saved on a device, the screen never asks the server for it again, so later changes to the menu do not reach that user. A saved copy that cannot be read is worse: the screen opens empty every time and never recovers.

Opening the screen should still show the saved menu at once, then bring it up to date from the server, at the cost of one request per opening. An unchanged menu should not be redrawn, a changed one should keep the reader's scroll position, and an unreadable copy should be replaced.

The screen picks its data in onCreate in a fixed order. A non-empty array in TGModel wins; failing that, the string at TGGlobal.ABOUT_PATH is read. Only when that string has length zero does loadButton run. The header comment states the consequence as a goal: the fetched list goes to both storage and TGModel so that a later opening skips the network.

That goal is also the fault. After one good answer the stored string is no longer empty, and nothing in this block looks at how old it is or whether the server has something newer. The saved copy acts as the final truth when it should only be a quick first picture.

The unreadable case comes from how the branches nest. The network branch is the else of the length check, not of a successful parse. Suppose TGModel has nothing and the stored string is a truncated [{"id":1. Its length is above zero, so the parsing branch is taken, the JSONArray constructor throws, the empty catch swallows it, and mDataList remains the empty array made at the top. loadButton is never reached, and nothing here clears the bad string, so the next opening goes the same way.

The narrow repair would be to call loadButton from the catch. That cures the broken string but leaves the stale menu, which is the more ordinary problem. An expiry time would limit the requests, but it needs a second stored value and a number I would have to make up. Showing what is saved and then always asking the server solves both problems with one rule and leaves the stored format alone.

So I separate reading from fetching. One helper returns the best saved list: TGModel's copy if it has entries, otherwise the parsed string, otherwise an empty array. It has no say in whether the network is used. onCreate shows that result and then calls loadButton unconditionally. Calling it after the adapter is in place also means the first picture is complete before any answer is handled.

Fetching on every opening makes the view update more delicate. Today the callback builds a new TGAboutAdaper each time it stores a list, which is harmless when the screen was empty beforehand. Once a menu is already showing, a new adapter most likely folds up any branch the user has opened, and doing that for an identical menu would be a visible regression. I therefore remember the JSON text of the list on screen and rebuild only when the fetched text differs.

The comparison uses text because listStr is already computed for storage, and JSONArray offers no useful content comparison. Both sides come from toString on a parsed array, so whitespace in the server's answer plays no part. Reordered keys would count as a change, which costs one unneeded rebuild and never hides a real one. I take the remembered text when the list is shown, before the adapter receives the array. If the adapter writes into its array, which still has to be checked, TGModel's copy could carry those marks into a later opening; the effect would again be only a redundant rebuild.

Take a saved [{"id":1}] with a server that now returns [{"id":1},{"id":2}]. Under the present lines the screen shows one entry on this opening and on every later one. Under the new lines it shows one entry, the answer arrives, the two texts differ, and both entries appear after storage and TGModel have been updated. If the server still returns [{"id":1}], the texts are equal and the adapter is left in place. With the truncated string, the first picture is empty and its text is []; a non-empty answer differs from that, so it replaces the bad string and fills the screen.

When a rebuild is needed, the reader should not be thrown back to the top. The layout manager can save and restore its own position, so the helper that shows a list takes that state before changing the adapter and hands it back afterwards. On the first call there are no rows, so the saved state holds no anchor and the list simply starts at the top. If the new menu is shorter than the old position, the layout manager discards the out-of-range position. Opened branches are not restored across a real change; that would need support from the adapter.

Leaving the screen before the answer arrives becomes more common, since every opening now has a request in flight. The fetched list is still worth keeping, so the writes to storage and TGModel stay ahead of the view and happen regardless. Only the view update is skipped when isFinishing is true. After a configuration change the old activity may still set an adapter on its detached view, which is wasteful but harmless.

I leave the treatment of unsuccessful answers alone. If no usable list arrives, execution never gets to the storing lines, so the saved menu stays on screen. That is exactly the behaviour an offline user needs now that the fetch runs each time. An empty list from the server is still accepted and stored as it is today; it now also clears a previously shown menu, which is right if the server has really emptied it.

For callers the entry point does not change. MainActivity starts this activity with a plain intent for "about", and that keeps working, as does loadButton as a public method without arguments. The difference worth noticing is the request on each opening. Two comments become false, the header's claim about skipping the network and the one above the storage call, so both need rewording.

Tests should pin down four cases with a controlled answer. A readable saved list is shown first and replaced when the server's differs; an identical answer leaves the same adapter instance on the RecyclerView; an unparsable stored string ends up overwritten by the fetched list; and an answer that arrives while the activity is finishing updates storage and TGModel without a new adapter. A scroll check on a long menu that gains an entry at its end would cover the position handling.

@@ -1,14 +1,16 @@
 /*
  * Shows the about menu as a tree through a top-level TGAboutAdaper at depth 0. onCreate takes the
- * list from TGModel's in-memory copy, or else from the string stored at TGGlobal.ABOUT_PATH. It
- * calls loadButton to fetch the list only when that stored string is empty. loadButton's callback
- * saves the fetched list to both storage and TGModel, so a later opening skips the network, and
- * then swaps in a fresh adapter. The header back button and the system back key both finish
+ * list from TGModel's in-memory copy, or else from the string stored at TGGlobal.ABOUT_PATH, and
+ * shows it at once. It then always calls loadButton, so a saved list is only the first picture and
+ * never hides a newer menu. loadButton's callback saves the fetched list to both storage and
+ * TGModel, and swaps in a fresh adapter only when the list differs from the one on screen. Without
+ * a usable answer the saved list stays. The header back button and the system back key both finish
  * through scrollToFinishActivity.
  */
 package com.cyrodor.cyw.msmapp.controller.about.set;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,8 @@
     private RecyclerView mRecyclerView;
     private JSONArray  mDataList;
     private TGAboutAdaper adoutAdapter;
+    // JSON text of the list on screen, taken before the adapter receives the list.
+    private String mShownText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,24 +50,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // 准备数据
-        mDataList = new JSONArray();
-        // An empty in-memory array counts as missing, so storage is tried next.
-        if(TGModel.getInstance().getAbouts() != null && TGModel.getInstance().getAbouts().length() > 0){
-            mDataList = TGModel.getInstance().getAbouts();
-        }else {
-            String str = TGDataLocalization.read(TGGlobal.ABOUT_PATH);
-            if(str.length() > 0){
-                try {
-                    // If parsing throws, the list stays empty, and loadButton runs only for an
-                    // empty stored string.
-                    mDataList = new JSONArray(str);
-                }catch (Exception e){
-                }
-            }else {
-                // The screen is built below with the empty array until the fetch answers.
-                loadButton();
-            }
-        }
+        mDataList = readSavedList();
 
         // Three header views of the shared layout are hidden on this screen.
         LinearLayout baseViewXian = (LinearLayout) findViewById(R.id.about_status_bar1);
@@ -76,11 +63,13 @@
         baseXian1.setVisibility(View.GONE);
 
         // 初始化适配器
-        adoutAdapter = new TGAboutAdaper(mDataList, TGAbout.this, TGAbout.this,0);
         LinearLayoutManager manager = new LinearLayoutManager(TGAbout.this); //创建线性布局
         manager.setOrientation(RecyclerView.VERTICAL); //垂直方向
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adoutAdapter);
+        showList(mDataList);
+
+        // 先显示本地数据，再从服务器更新
+        loadButton();
 
         // 添加按钮点击事件
         baseLeftBut.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +78,40 @@
                 scrollToFinishActivity();
             }
         });
+    }
+
+    /*
+     * Returns the list kept by an earlier opening: TGModel's copy first, then the stored string.
+     * An empty in-memory array counts as missing, and so does a stored string that does not
+     * parse. The result is an empty array when neither source can be used.
+     */
+    private JSONArray readSavedList(){
+        JSONArray abouts = TGModel.getInstance().getAbouts();
+        if(abouts != null && abouts.length() > 0){
+            return abouts;
+        }
+        String str = TGDataLocalization.read(TGGlobal.ABOUT_PATH);
+        if(str.length() > 0){
+            try {
+                return new JSONArray(str);
+            }catch (Exception e){
+                // The next fetched list overwrites the unreadable string.
+            }
+        }
+        return new JSONArray();
+    }
+
+    /*
+     * Puts a list on screen and keeps the scroll position.
+     */
+    private void showList(JSONArray list){
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mDataList = list;
+        mShownText = list.toString();
+        // 适配器持有旧数组，需用新数据重建
+        adoutAdapter = new TGAboutAdaper(mDataList, TGAbout.this, TGAbout.this, 0);
+        mRecyclerView.setAdapter(adoutAdapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
@@ -112,13 +135,13 @@
                         JSONArray list = jsonObject.getJSONArray("list");
                         String listStr = list.toString();
                         // Storage and TGModel are updated before the view, so the next onCreate
-                        // finds the list without a fetch.
+                        // can show this list at once, even if this screen is already closing.
                         TGDataLocalization.storage(TGGlobal.ABOUT_PATH,listStr);
                         TGModel.getInstance().setAbouts(list);
-                        mDataList = list;
-                        // 适配器持有旧数组，需用新数据重建
-                        adoutAdapter = new TGAboutAdaper(mDataList, TGAbout.this, TGAbout.this, 0);
-                        mRecyclerView.setAdapter(adoutAdapter); // 刷新数据
+                        // An unchanged menu keeps its adapter, and with it the state of the view.
+                        if(!isFinishing() && !listStr.equals(mShownText)){
+                            showList(list); // 刷新数据
+                        }
                     }
                 }catch (Exception e){
 
